Getting the full output of DiagnosticProbe3 today takes eight separate calls, and a caller who forgets one silently gets an incomplete listing. Please offer a single call, printAllOwnNames(), that prints all eight lines in numeric order, leaving the individual methods usable as before.

The header comment describes eight static no-argument methods that each compute one or two local ints and then print one fixed literal on standard output. It mentions no way to run them together, so anyone who wants the whole set has to write out eight calls. Nothing in the class tells that caller when one has been missed; the output is just a line short. The class knows its own set of methods, so it is the right place to hold the complete sequence.

I add printAllOwnNames() as eight plain calls. Looping over a number and looking methods up by reflection would be shorter, but it would bring in checked exceptions and turn a misspelt name into a run-time failure, whereas direct calls are checked by the compiler. A variant taking a number would leave the caller counting to eight, which is the very thing to avoid. The header says call order does not matter, so any order would be correct; I fix numeric order because it makes the output predictable and easy to compare.

Today a call to printOwnName8() prints one line, and it still does. A call to printAllOwnNames() prints eight lines, the last being that same one. Calling it twice prints sixteen, since no state is kept between calls. The int fields play no part: constant1 starts at 4 and is still 4 afterwards.

The header needs rewording, because the new method also takes no arguments yet computes nothing itself, so the description has to be limited to the numbered methods. A test should capture standard output, call printAllOwnNames() and compare the result with the output of the eight individual calls made in numeric order; that pins down both completeness and sequence. If something elsewhere enumerates the public methods of this class by reflection, it would now find one more, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Eight static no-argument methods each compute a pair or a single local int from literals and
- * then print one fixed string literal on standard output. They share no state with each other or
- * with the ten public static int fields below. Nothing here depends on call order.
+ * The eight numbered static no-argument methods each compute a pair or a single local int from
+ * literals and then print one fixed string literal on standard output. They share no state with
+ * each other or with the ten public static int fields below, and none depends on call order.
+ * printAllOwnNames computes nothing itself; it only calls those eight in numeric order.
  */
 package app.probe5;
 
@@ -57,6 +58,21 @@
         System.out.println("doyzrjvrewhulptpaankjkrbcprfyqflnonwpheriuwfpvjgznhjfkhjbw");
     }
 
+    /**
+     * Runs printOwnName1 to printOwnName8 once each, in numeric order, so that one call prints
+     * all eight lines.
+     */
+    public static void printAllOwnNames() {
+        printOwnName1();
+        printOwnName2();
+        printOwnName3();
+        printOwnName4();
+        printOwnName5();
+        printOwnName6();
+        printOwnName7();
+        printOwnName8();
+    }
+
     public static int constant1 = 4;
     public static int constant2 = -8;
     public static int constant3 = -1;
